The shared dialog helpers do not cope with having nothing to display. An empty list still opens a bottom sheet with no entries, a blank name gives a "User details" alert with an empty body, and a blank or unreachable image URL leaves the user on a plain black full-screen dialog. In each case the user should be told briefly what is missing. No sheet or image dialog should open when there is nothing to put in it, and an image dialog whose load fails should close by itself. Calls with real content must behave as before.

The helpers take their input on trust. createBottomSheet goes straight to constructing a BottomSheetDialog without looking at list, showUserDialog passes name directly to setMessage, and showFullScreenImageDialog hands url to Glide and shows the dialog whatever comes of the load. None of these crashes on empty content, which is why the gap is easy to miss, but each one puts a window in front of the user that says nothing.

The image dialog is the worst of the three. It uses Theme_Black_NoTitleBar_Fullscreen, and its only content is an ImageView. If url is an empty string, or points to an image that no longer exists, the ImageView never receives a drawable, so the whole screen is black. There is no title, button or text to explain this, and a user cannot tell a failed load from a slow one. The Glide call has no listener and no error drawable, so the failure is dropped silently.

Two kinds of failure need different handling. A blank URL or an empty list is known before any window exists, so the right answer is to return early and not build the dialog at all. A URL that looks fine but cannot be loaded is only known later, when Glide reports it, so the dialog has to be open by then and must close itself. For that I use Glide's RequestListener, whose onLoadFailed is the place where the failure arrives. I keep into(imageView) as the final call rather than writing a custom target, because Glide takes the ImageView's scale type into account there, and a successful image should look the way it does now.

For the message itself I prefer a Toast to another AlertDialog. The file already has an alert helper, but an alert would replace one window that has to be dismissed with another. The androidx AlertDialog also insists on an AppCompat theme, while the plain Dialog used for images does not, so an alert could introduce a crash for a caller that works today. A Toast has neither problem. All three messages go through one small private function, so they look alike. The texts are literals, in line with the existing "User details" title.

showUserDialog is a little different, because the alert still has a title and an OK button, and the caller clearly wants to show something about a user. Suppressing it would be more surprising than a short placeholder. I therefore keep the alert and let ifBlank substitute "No details available" for the message. With name equal to "" or "   ", the current code shows "User details" above an empty body, and the new code shows the placeholder there. With name equal to "Ann", ifBlank returns the same string, so the message remains "Ann".

The image helper shows both paths well. With url equal to "", the present code opens the black dialog and leaves it there. The new code sees isBlank, shows "No image to show" and returns before the Dialog is constructed. With url equal to "missing.jpg", which has no scheme and which Glide probably cannot resolve to an image, the present code again leaves a black screen. The new code opens the dialog, onLoadFailed runs, the dialog is dismissed and the user reads "The image could not be loaded".

Timing matters in that second path. The user may press back while a slow load is still running, and a message about an image they have already left would only confuse them. I therefore act only if dialog.isShowing is true. That check is reliable only if the dialog is shown before the load starts. Otherwise a failure delivered immediately would find isShowing false, and the dialog would then open on black after all. For this reason show() moves ahead of the Glide call. This should make no difference to a successful load, because the ImageView is already set as the dialog's content by then.

Both listener callbacks return false, which tells Glide to carry on with its normal handling. In onResourceReady this is essential: returning true would claim that the listener had dealt with the resource, and the ImageView would stay empty. The parameter types also need care, because Glide's nullability annotations on this interface differ between releases. The types I choose should compile with both annotated and unannotated versions, but this still has to be checked against the version the project uses.

For createBottomSheet, the listener must not be called when the list is empty, because nothing was selected and there is no BottomSheetData to pass. A caller that expects a selection therefore gets none, just as when the user closes a sheet without tapping. The signatures of all the helpers stay the same, so callers should need no change. The header comment, however, says that each helper builds its dialog and shows it at once, which is no longer true for these cases, so I correct it and extend the KDoc.

Tests should pin down that an empty list shows a toast, opens no BottomSheetDialog and never calls onItemClick, while a list with one entry still opens the sheet. For the alert, a blank name should give the placeholder and a normal name should appear unchanged. For the image, a blank URL should open no dialog, a failed load should dismiss the dialog and show one toast, and a failure after the user has closed the dialog should show none. A successful load should leave the dialog open with its image.

@@ -1,8 +1,9 @@
 /*
  * Collects UI helpers the screens share: turning an image into Base64 text, a bottom-sheet picker
  * built on BaseAdapter, a date picker, and simple alert and full-screen image dialogs. Each helper
- * builds its dialog and shows it at once. Choices come back only through the listener that was
- * passed in.
+ * builds its dialog and shows it at once, except that an empty picker or an image without a URL is
+ * answered with a short toast instead. Choices come back only through the listener that was passed
+ * in.
  */
 package com.android.hpeggs.utils
 
@@ -10,11 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,10 @@
 import com.android.hpeggs.models.BottomSheetData
 import com.android.hpeggs.models.SetOnItemSelectListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.databridge.mybridge.common.BaseAdapter
 import com.databridge.mybridge.common.GenericSimpleRecyclerBindingInterface
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +45,8 @@
 
 /**
  * Lists the names in a bottom sheet; a tap hands that entry to the listener and closes the sheet.
+ * An empty list opens no sheet: a toast says there is nothing to choose from, and the listener is
+ * not called.
  */
 fun createBottomSheet(
     context: Context,
@@ -45,6 +54,10 @@
     list: ArrayList<BottomSheetData>,
     listener: SetOnItemSelectListener
 ) {
+    if (list.isEmpty()) {
+        showShortMessage(context, "There is nothing to choose from")
+        return
+    }
     val dialog = BottomSheetDialog(context)
     // The layout's root must be a RecyclerView, or this cast throws ClassCastException.
     val recycler = layoutInflater.inflate(R.layout.layout_bottom_sheet, null) as RecyclerView
@@ -79,15 +92,54 @@
 fun showUserDialog(context: Context, name: String) {
     AlertDialog.Builder(context)
         .setTitle("User details")
-        .setMessage(name)
+        .setMessage(name.ifBlank { "No details available" })
         .setPositiveButton(android.R.string.ok, null)
         .show()
 }
 
+/**
+ * Shows the image on a black screen. A blank URL opens no dialog, and a load that fails closes the
+ * dialog again; in both cases a toast tells the user.
+ */
 fun showFullScreenImageDialog(context: Context, url: String) {
+    if (url.isBlank()) {
+        showShortMessage(context, "No image to show")
+        return
+    }
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val imageView = ImageView(context)
     dialog.setContentView(imageView)
-    Glide.with(context).load(url).into(imageView)
+    // Shown before the load starts, so that onLoadFailed can rely on isShowing.
     dialog.show()
+    Glide.with(context)
+        .load(url)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // If the user has already closed the dialog, the failure no longer matters.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    showShortMessage(context, "The image could not be loaded")
+                }
+                return false
+            }
+
+            // Returning false leaves it to Glide to put the image into the view.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+        .into(imageView)
 }
+
+private fun showShortMessage(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
